On the job list, a city, salary or publish-time filter cannot be taken off once it has been chosen. A new choice only replaces the old value, and later searches keep sending it, so someone who wants all salaries or all places again has no way back on this screen. Let a long press on any of the four filter tabs drop that tab's own filter and reload the list from the first page, leaving the other filters active. A long press on a tab with no filter set, and every ordinary tap, should behave as today.

The screen keeps its filters in one map, params, which starts as an empty HashMap and goes out with every list request. The comment on that field states the rule: keys stay set across pages and later searches, filters combine, and a new choice only overwrites its own key. Only recommend can ever be removed. So locationId, salary and time are one-way: they begin absent, and after the first choice they are present for as long as the map lives.

That matters because the filters combine. A user who picks a narrow salary band and then a city narrows the list twice, and can only swap one narrow value for another. The unfiltered state exists, since the map starts without any keys, yet nothing on the screen leads back to it for those three. The need is therefore to take a key out of the map, which is a different thing from giving it another value.

I considered a leading "no limit" row in the pickers. It would shift every option index by one against the lists behind the labels, and it would change which row sits first when a picker opens. The server may also already send such a row, which would have to be checked. It would do nothing for the city either, because that choice comes from a separate popup. A long press on the tab treats all four filters alike and leaves the pickers alone.

The four tabs differ only in the key they own, so I want one private method that takes the key and returns the listener, with four registrations at the end of initViews, right after the adapter is set. The pairs are ll_tuijian with recommend, ll_place with locationId, ll_salary with salary and ll_date with time. I set the listeners in code instead of adding another annotated handler: the binding class calls onViewClicked on the fragment for taps, and I would rather leave that contract exactly as it is. If initViews runs again, each tab simply receives a fresh listener in place of the old one.

Take params holding salary=3 and locationId=12, with the list on page 2. Today nothing removes salary, so the nearest a user gets is another id under the same key. With the listener in place, holding the salary tab removes salary, leaves locationId=12, sets page to 0 and calls getJobDatas, which posts the remaining entry plus page 0. The handler returns true, so the release is not also treated as a tap and no picker opens on top of the reload.

The other case is an empty map and a long press on the same tab. Without a long-click listener, Android treats the hold as an ordinary click on release. The handler finds no salary key and returns false before touching anything, so the click still goes through. Returning true there would make a slow tap on an unfiltered tab do nothing, which would be a regression. It also means no pointless request goes out when there is nothing to clear.

When a key is removed I also hide the keyboard, so that it does not stay over a list that is reloading. The typed search text is not part of this: its key has no tab among the four, and clearing a tab must not disturb it. Two comments need to follow the behaviour. The class description lists what touches params, and the field comment claims that recommend is the only removable key, which stops being true. One limit I accept is that nothing on screen announces the gesture.

A test should pin down the map and the return value. With two filters set, a long press on one tab leaves exactly the other key, puts page at 0, triggers one list request and reports the press as consumed. With that tab's key absent, the same press reports false, leaves params and page as they were and sends nothing. Running this for each of the four tabs is worthwhile, because a mismatched view and key is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of job postings fetched over HTTP. startLoad requests three
  * filter option lists (tops, salarys, times) and the first page of jobs. A keyboard search, a city
  * choice or a picker choice writes one key into the shared params map, sets page back to 0 and
- * calls getJobDatas. getJobDatas posts params plus page, then replaces jobs on page 0 or appends
+ * calls getJobDatas. A long press on a filter tab whose key is set removes that key and reloads
+ * the same way. getJobDatas posts params plus page, then replaces jobs on page 0 or appends
  * to them on later pages, and refreshes jobAdapter. Swipe-to-refresh resets page to 0, and
  * load-more raises page by one before it fetches.
  */
@@ -103,8 +104,9 @@
     private List<String> tops = new ArrayList<>();
     /**
      * Filter values sent with every list request. Keys stay set across pages and later searches,
-     * so filters combine. Each new choice only overwrites its own key, except recommend, which can
-     * be removed.
+     * so filters combine. Each new choice only overwrites its own key. The keys that belong to the
+     * four filter tabs can be removed again by a long press on their tab, and recommend also by
+     * picking another option.
      */
     private Map<String, String> params = new HashMap<>();
     /**
@@ -197,6 +199,12 @@
             }
         });
         recyclerView.setAdapter(jobAdapter);
+        // Each filter tab clears its own key in params on a long press. The keys must match the
+        // ones that the city popup and the pickers set.
+        ll_tuijian.setOnLongClickListener(clearFilterOnLongClick("recommend"));
+        ll_place.setOnLongClickListener(clearFilterOnLongClick("locationId"));
+        ll_salary.setOnLongClickListener(clearFilterOnLongClick("salary"));
+        ll_date.setOnLongClickListener(clearFilterOnLongClick("time"));
     }
 
     @Override
@@ -296,6 +304,26 @@
         }
     };
 
+
+    /**
+     * Builds the long-press handler for one filter tab. If key is set in params, the press removes
+     * it and restarts the list from page 0, while the other filters stay in effect. If it is not
+     * set, the press is left unconsumed, so releasing the tab still counts as a normal click.
+     */
+    private View.OnLongClickListener clearFilterOnLongClick(final String key) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!params.containsKey(key))
+                    return false;
+                hideSoftInput();
+                params.remove(key);
+                page = 0;
+                getJobDatas();
+                return true;
+            }
+        };
+    }
 
     /**
      * Posts every current entry of params plus page to recruit_lists, with the request tagged by
